A row in this list gets its icon and texts from `customsList`, and any of those values can be missing. An empty tag is hidden, but an empty title, `equityName` or `miaoshu` still leaves a visible blank text view, and an empty `picUrl` still starts an image load. Sparse rows therefore show gaps and make pointless image requests.

Let the screen that owns the list choose to hide these empty parts, and allow that choice to change while the list is showing. Screens that do not ask for it must keep today's rows, and the tag must behave as it does now.

Each row is built from up to five values in the JSON held by `customsList`: `picUrl`, `title`, `equityName`, `miaoshu` and `tag`. The values are read in the same way, with a `has` and `isNull` check and an empty string as the default. What differs is how an empty value is displayed, and that is where the awkwardness lies.

The tag is treated as optional: its view is shown only when the text is not empty, and the comment there says that both branches set visibility because holders are recycled. The other three texts are simply assigned to `nameView`, `nameDescView` and `miaoshuView`. A `TextView` with an empty text normally still takes up the height of a line plus its margins, so a missing value probably leaves a gap in the row.

The icon has a related problem. `picUrl` goes through `ApiUrls.toXFolderUrl` and then to Glide whether or not it holds anything. With an empty `picUrl` the adapter still asks for an image, and the resulting address probably names no file. The icon view also keeps its place beside the texts.

Take a row whose `customsList` is `{"title":"Gift","picUrl":"a.png"}`. Today `nameView` shows "Gift", while `nameDescView` and `miaoshuView` receive an empty string and nothing changes their visibility. With hiding turned on, "Gift" and the icon are shown as before, and both `nameDescView` and `miaoshuView` become `View.GONE`. With hiding turned off, they receive the same empty strings and stay visible.

Now take `{"title":"Gift","miaoshu":"Monthly"}`, which has no `picUrl`. Today the empty string is passed to `toXFolderUrl` and its result is loaded into `holder.icon`. With hiding turned on, the icon becomes `GONE` and neither `toXFolderUrl` nor Glide is called for that row. "Gift" and "Monthly" are shown, and only `nameDescView` disappears among the three texts.

I do not want to hide empty parts unconditionally, although that would be the shortest way to match the tag. `PlusFamilyNoMFFLAdapter` already creates this adapter and gives it a list and the two nav items, and its rows should not change shape without a decision by that screen. So the behaviour is an option, `mHideEmptyFields`, which starts as false and is set through `setHideEmptyFields`. A setter also fits better than another constructor parameter, because the nav items are already supplied through setters and the choice has to be changeable later.

One flag for all four parts is enough. Separate switches for the icon and each text would give the caller combinations that nothing in this adapter calls for. The decision sits in one small function, `isFieldHidden`, which is true only when the flag is on and the value is empty. The icon and the texts both use it, so they cannot drift apart in what they regard as empty.

For that test I keep `TextUtils.isEmpty`, the same check the tag uses. A missing key, a JSON null and an explicit empty string all end up as an empty value and are treated alike. A value made only of spaces is not empty, so it stays visible, just as such a tag does. Trimming would be a second rule about content, and it would make the texts disagree with the tag.

Recycling is the case that is easiest to get wrong. If a bind only ever set `GONE`, a holder that had shown a row without `miaoshu` would keep that view hidden for the next row that has one. So `bindText` assigns both the text and the visibility every time, and the icon branch sets `VISIBLE` before it loads. The same writes restore the views when the option is turned off again, because the next bind finds `isFieldHidden` false for every value.

This means that even with the option off, the icon and the three text views are set to `VISIBLE` on each bind. That matches today's result as long as `item_plus_mffl` does not declare any of them hidden, which is probably so, since nothing in the lines that fill them makes them visible. It still has to be checked in the layout, along with how the neighbouring views are anchored when one of these is `GONE`.

For the icon, the order inside the visible branch matters a little. Glide may wait for the target view to be measured, and a `GONE` view is a poor target for that, so the view becomes visible first. A load that an earlier row started may still finish in a hidden icon, but nobody sees it, and the next visible bind starts its own load into the same view. The `!!` on `mContext` is now reached only when an icon is loaded, so its comment has to say that instead of speaking of every bind.

The setter has to refresh the list, unlike the one for the GMPLUS nav item just above it, which only stores its value. The flag is read while rows are bound, so rows already on screen would otherwise keep their old shape until they were recycled. A call that repeats the current value returns early, because rebinding every row would change nothing. When the value does change, any row may be affected, so `notifyDataSetChanged` is the right call, and it is in keeping with how `setData` refreshes all rows.

The tag code stays as it is. An empty tag is hidden today whatever the caller wants, and tying it to the new flag would make empty tags appear by default. I extend the comment there, since a reader who has just seen the new option will wonder whether it covers the tag. A row in which every value is empty stays in the list even with the option on, because hiding parts of a row is a different decision from dropping an entry.

A test should bind the sparse rows above with the option off and on, and check the visibility of the icon and the three texts in both modes. It should also bind one holder first to a sparse row and then to a complete one, and expect every part to be visible again. Toggling the option on an attached adapter should notify observers once per real change and not at all when the value is repeated. Finally, an empty tag should be hidden in both modes.

@@ -3,6 +3,8 @@
  * and optional tag come from the JSON string in the entity's customsList. setData swaps the list
  * and refreshes all rows. The two nav items are stored by their setters and read only when a row
  * is clicked, when they are passed to a new PlusFamilyOpenTipsDialog shown through fm.
+ * setHideEmptyFields chooses whether the icon and texts that have no value are hidden or stay in
+ * the row; they stay by default. An empty tag is always hidden.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -38,6 +40,12 @@
     private var mKXQYNavItem: NavChildsEntity? = null
     private var mGMPLUSNavItem: NavChildsEntity? = null
 
+    /**
+     * While this is false, an icon or text without a value stays visible and keeps its space in
+     * the row. The tag does not depend on it.
+     */
+    private var mHideEmptyFields = false
+
     override fun getItemCount(): Int {
         return if (datas != null) {
             datas!!.size
@@ -64,6 +72,21 @@
 
     fun setGMPLUSNavItem(gMPLUSNavItem: NavChildsEntity?) {
         this.mGMPLUSNavItem = gMPLUSNavItem
+    }
+
+    /**
+     * Pass true to hide the icon, title, name and description of a row when their value is empty,
+     * and false to keep them visible, which is the default.
+     *
+     * Unlike the nav items, this value is read while rows are bound, so a change rebinds every
+     * row. Passing the current value again does nothing.
+     */
+    fun setHideEmptyFields(hideEmptyFields: Boolean) {
+        if (mHideEmptyFields == hideEmptyFields) {
+            return
+        }
+        mHideEmptyFields = hideEmptyFields
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlusMfflItemHolder {
@@ -89,30 +112,38 @@
             if (jsonObj != null && jsonObj.has("picUrl") && !jsonObj.isNull("picUrl")) {
                 picUrl = jsonObj.optString("picUrl")
             }
-            val imgUrl = ApiUrls.toXFolderUrl(picUrl)
-            // mContext must be non-null when rows bind, because of the `!!`.
-            Glide.with(mContext!!).load(imgUrl).into(holder.icon)
+            if (isFieldHidden(picUrl)) {
+                // There is no picture to ask for, so no load is started for a hidden icon.
+                holder.icon.visibility = View.GONE
+            } else {
+                // A recycled holder may come from a row without an icon, so the view is shown
+                // again before the load starts.
+                holder.icon.visibility = View.VISIBLE
+                val imgUrl = ApiUrls.toXFolderUrl(picUrl)
+                // mContext must be non-null when an icon is loaded, because of the `!!`.
+                Glide.with(mContext!!).load(imgUrl).into(holder.icon)
+            }
             var title = ""
             if (jsonObj != null && jsonObj.has("title") && !jsonObj.isNull("title")) {
                 title = jsonObj.optString("title")
             }
-            holder.nameView.text = title
+            bindText(holder.nameView, title)
             var equityName = ""
             if (jsonObj != null && jsonObj.has("equityName") && !jsonObj.isNull("equityName")) {
                 equityName = jsonObj.optString("equityName")
             }
-            holder.nameDescView.text = equityName
+            bindText(holder.nameDescView, equityName)
             var miaoshu = ""
             if (jsonObj != null && jsonObj.has("miaoshu") && !jsonObj.isNull("miaoshu")) {
                 miaoshu = jsonObj.optString("miaoshu")
             }
-            holder.miaoshuView.text = miaoshu
+            bindText(holder.miaoshuView, miaoshu)
             var tag = ""
             if (jsonObj != null && jsonObj.has("tag") && !jsonObj.isNull("tag")) {
                 tag = jsonObj.optString("tag")
             }
             // Both branches set visibility, so a recycled holder never keeps a tag left over from
-            // an earlier row.
+            // an earlier row. An empty tag is hidden whatever mHideEmptyFields says.
             if (!TextUtils.isEmpty(tag)) {
                 holder.tagView.visibility = View.VISIBLE
                 holder.tagView.text = tag
@@ -133,6 +164,26 @@
         }
     }
 
+    /**
+     * Empty is meant as for the tag: a value made only of spaces is not empty and stays visible.
+     */
+    private fun isFieldHidden(value: String): Boolean {
+        return mHideEmptyFields && TextUtils.isEmpty(value)
+    }
+
+    /**
+     * Text and visibility are both set on every bind, so a recycled holder never keeps a view
+     * hidden because of an earlier row or an earlier value of mHideEmptyFields.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        if (isFieldHidden(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     class PlusMfflItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AutoImage = itemView.findViewById(R.id.ivIcon)
         val nameView: TextView = itemView.findViewById(R.id.tvName)
